The main screen presenter starts a fresh version check or tips request every time it is asked to, but never cancels the one already running. If a request is issued again before the earlier one returns, the view is called back more than once. A slower, older reply can also overwrite a newer one. Only the latest request of each kind should ever reach the view.

Both doCheckUpdate and getAppTips build a chain on the io scheduler, observe it on the main thread and subscribe an anonymous DisposableObserver. The subscribe call taking an observer returns nothing, so the presenter keeps no handle on the running request. The activity creates one presenter and calls both methods through it, so it can issue either method again whenever it likes. Each call then starts an independent subscription. When two getAppTips requests overlap, the view gets getAppTipsCompleted twice. The order of those callbacks follows network timing, not the order of the requests. The doCheckUpdate path has the same flaw: two overlapping checks that both see a positive newVersion call doCheckUpdateCompleted twice.

Here is a concrete case. getAppTips is called, and a second call follows before the first answers. The second reply arrives with status 1 and fresh data, then the first arrives with status 0 and some info text. Today the view ends up with (false, info, null), a stale failure that replaces a valid result. What I want is that starting a request supersedes any earlier request of the same kind. The older observer is disposed, so it delivers nothing, and the view hears exactly one outcome: (true, info, data) from the second reply.

I keep one observer per request kind in a field and dispose it before starting the next request. The field is filled by switching subscribe to subscribeWith, which returns the DisposableObserver it is given. This keeps each anonymous observer class exactly as it is, and the closing lines of both chains stay the same. I could instead build each observer into a field first and then pass it to subscribe, but that moves the whole anonymous body around for no gain. A CompositeDisposable would not help either. It is made for releasing everything at once, and the need here is to replace one request with another. Disposing an observer that has already completed or failed is harmless, so I don't clear the field on termination. The fields go right above the methods that use them, so each request's state sits next to its code.

A few edge cases. Once the older observer is disposed, observeOn stops handing it items, so neither onNext nor onError fires for it. That means a superseded tips request no longer produces the "网络请求失败，" failure message either. That is intended, because the newer request will report instead. Whether cancelling the underlying call raises anything outside the observer depends on the service adapter and still has to be checked, though adapters of this kind usually swallow errors after cancellation. Both methods are probably called from the main thread, so the fields need no synchronisation. The view interface, the messages, the status handling and the newVersion>0 rule all stay the same. Nothing here releases activityView, and the comment that says so stays true.

A test should fire getAppTips twice against a controllable source and complete the second request first, then the first. It should assert that the view gets exactly one getAppTipsCompleted, carrying the second reply. A matching test for doCheckUpdate should check that overlapping checks produce one doCheckUpdateCompleted. A single isolated call must still behave exactly as it does now.

@@ -25,14 +25,22 @@
         this.activityView = activityView;
     }
 
+    /**
+     * The version check currently in flight; a newer check disposes it so only one reply reaches the view.
+     */
+    private DisposableObserver<AppVersionData> checkUpdateObserver;
+
     @Override
     public void doCheckUpdate() {
 
-        LingServicesFactory.unSecurityLingServices
+        if (checkUpdateObserver != null) {
+            checkUpdateObserver.dispose();
+        }
+        checkUpdateObserver = LingServicesFactory.unSecurityLingServices
                 .doCheckUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<AppVersionData>(){
+                .subscribeWith(new DisposableObserver<AppVersionData>(){
                     @Override
                     public void onNext(AppVersionData versionData) {
                         // Only a strictly positive newVersion reaches the view; zero or negative
@@ -53,14 +61,22 @@
 
     }
 
+    /**
+     * The tips request currently in flight; a newer request disposes it so a stale reply cannot overwrite a fresh one.
+     */
+    private DisposableObserver<LingServerRespone<AppTipsData>> appTipsObserver;
+
     @Override
     public void getAppTips() {
 
-        LingServicesFactory.securityLingServices
+        if (appTipsObserver != null) {
+            appTipsObserver.dispose();
+        }
+        appTipsObserver = LingServicesFactory.securityLingServices
                 .getAppTips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LingServerRespone<AppTipsData>>(){
+                .subscribeWith(new DisposableObserver<LingServerRespone<AppTipsData>>(){
                     @Override
                     public void onNext(LingServerRespone<AppTipsData> respone) {
                         if (respone==null) {
